A Gutschrift carries a net and a gross total, but nothing tells the reader how much tax lies between them. Any screen that wants to show it has to subtract two nullable doubles itself, and then deal with missing totals and binary rounding noise on its own.

The record should be able to state its tax amount, exact to the cent, and the effective tax rate in percent with one decimal. Where a total is missing or the two totals contradict each other, it should give no value instead of a misleading one. The record's existing data, constructor and equality must stay as they are.

The record holds `nettoTotal` and `bruttoTotal` as two public `Double` fields and offers nothing that relates them. The tax is the obvious third number on a credit note, and today the only way to get it is to read both fields and subtract. The entry card already receives a whole `Gutschrift`, and a details screen builds a "Gutschrift-Nr." row, so a tax row is a natural next thing for this data to support.

Subtracting at the call site looks harmless but goes wrong in two ways. Both fields are boxed, so a missing total turns into a null pointer failure during unboxing. And both are binary doubles, so the difference is often slightly off. With `nettoTotal` 1.0 and `bruttoTotal` 1.2, the plain expression gives 0.19999999999999996. Every caller would have to know about both problems, and two callers could easily settle them differently.

I want the answer to come from the record, because it owns both numbers. I add `getSteuerTotal` for the amount and `getSteuerSatz` for the rate. The names follow the German of `nettoTotal` and `bruttoTotal`, and the getter form means Kotlin code can write `creditNote.steuerTotal` just as it already writes `creditNote.objectName`. Both return a `Double` that may be null, which matches how the totals themselves express absence.

The alternative the class itself suggests is another field, filled in the constructor like the rest. I decide against that. The class is marked `@WithSerializer`, and its constructor takes a presence mask, so an eighth property would probably touch the serialized form and the generated serializer's expectations. It would also allow a stored tax that disagrees with the totals. The header comment warns that a new field has to be added to four places; a derived value avoids all of that.

For the arithmetic I use `BigDecimal`, created through `BigDecimal.valueOf`. That goes by the decimal text of the double, so 1.2 becomes exactly 1.2. The `BigDecimal(double)` constructor would carry over the binary expansion, and a value such as 12.005 could then land just on the wrong side of a rounding boundary. With 1.0 and 1.2 the new code gets 1.00 and 1.20, subtracts to 0.20 and returns 0.2, with a rate of 20.0.

The order of rounding matters. I round each total to cents first and subtract afterwards. Suppose the totals are 10.004 and 12.005. Shown in cents they read 10.00 and 12.01, and the tax must then be 2.01 for the three amounts to add up. Subtracting first gives 2.001, which rounds to 2.00 and leaves a cent unexplained. For totals that already have two decimals, both orders give the same result.

The rate is the tax relative to the rounded net total, shifted by two places to make it a percentage and divided to one decimal. One decimal is a deliberate choice. With 10.01 net and 12.01 gross the tax is 2.00, and the quotient is about 19.98 percent, purely because the totals are themselves rounded to cents. One decimal turns that into 20.0. On very small amounts the rate can still drift, which is why the comment calls it effective: it describes these totals, not the statutory rate, and a note with mixed rates yields a blend.

Some inputs have no honest answer. If either total is null, the tax is unknown and both methods return null. A zero net total with a gross of 5.0 still has a difference of 5.0, but no rate, so only `getSteuerSatz` returns null there; without that check the division would throw. NaN and infinity also have to be caught, since `BigDecimal.valueOf` throws a `NumberFormatException` for them. I treat those as missing totals, because a display helper should not crash over them.

Sign needs more care on a credit note than on an invoice, since the amounts may well be carried as negatives. I cannot tell from the fields which convention the data follows, so the code must work with either. For -100.0 net and -120.0 gross the tax is -20.0 and the rate is 20.0, because the two negative signs cancel in the division. A plain test that gross must exceed net would wrongly reject this case, so I do not use one.

What I do reject is a tax whose sign opposes the net total. With 100.0 net and 90.0 gross, subtraction yields -10.0, which is no tax but a sign that the totals do not belong together. Multiplying the two `signum` values and checking for a negative product covers that for both conventions, and lets a zero net or a zero tax through. So 100.0 and 100.0 give a tax of 0.0 and a rate of 0.0, which is a real statement: the note is tax free. That is distinct from null, and callers should keep the two apart.

Both methods share one private helper for the difference and one for rounding, so the amount and the rate cannot disagree about what counts as contradictory. The scales are private compile-time constants. I avoid a static `BigDecimal` for one hundred: `movePointRight` does the job and leaves no object whose initialisation would have to be ordered against `Companion`. Nothing is cached either; the record is immutable and the calculation is tiny.

The seven fields and the constructor need no change. Equality stays correct without looking at the tax, since records with equal totals necessarily derive equal values; I say so in a comment beside the comparison, so that nobody adds it later out of caution. The header comment should also mention that the tax is derived, and the two totals deserve a line on what they mean to the calculation.

Tests should pin the rounding noise case of 1.0 and 1.2, the 10.004 and 12.005 pair that fixes the rounding order, and 10.01 with 12.01 for the one-decimal rate. Beyond those I want a missing total on either side, a zero net with a positive gross, negative totals, the contradictory 100.0 and 90.0, equal totals giving 0.0 instead of null, and a NaN total giving null from both methods. Serializing a record before and after the change should still be checked once, to confirm that the getters do not show up in the output.

@@ -1,6 +1,7 @@
 /*
  * An immutable, serializable Gutschrift record: number, net and gross totals, tag, driver
- * visibility, object name and creation time. The constructor fills each field from a presence
+ * visibility, object name and creation time. The tax is not a field: getSteuerTotal and
+ * getSteuerSatz derive it from the two totals. The constructor fills each field from a presence
  * bitmask, so absent fields take their defaults whatever was passed. equals, hashCode and toString
  * all cover the same seven fields in declaration order, so a new field has to be added to all
  * four.
@@ -9,12 +10,21 @@
 
 import at.weldevia.pjlogistik.data.model.Gutschrift$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @WithSerializer
 public final class Gutschrift {
     public static final Gutschrift$Companion Companion = new Gutschrift$Companion();
+    /**
+     * Total including tax, or null when unknown.
+     */
     public final Double bruttoTotal;
     public final String createdAt;
     public final String gutschriftsNr;
+    /**
+     * Total before tax, or null when unknown. The tax rate is relative to this amount.
+     */
     public final Double nettoTotal;
     public final String objectName;
     public final String tag;
@@ -22,6 +32,12 @@
      * The only primitive field. It defaults to true, not false, when its bit is absent.
      */
     public final boolean visibleToDriver;
+
+    // Decimal places of a money amount and of the tax rate
+    private static final int CENT_SCALE = 2;
+    private static final int SATZ_SCALE = 1;
+    // Moving the decimal point by this many places turns a ratio into a percentage
+    private static final int PERCENT_SHIFT = 2;
 
     // Bits of seen mark which properties were present; absent ones take their defaults
     public Gutschrift(int seen, String gutschriftsNr, Double nettoTotal, Double bruttoTotal, String tag, boolean visibleToDriver, String objectName, String createdAt) {
@@ -67,6 +83,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The tax contained in this Gutschrift, exact to the cent. It has the sign of the totals, so
+     * it is negative when they are. Null when a total is missing or the totals contradict each
+     * other; 0.0 means that there is no tax.
+     */
+    public final Double getSteuerTotal() {
+        BigDecimal steuer = steuerBetween(roundToCents(this.nettoTotal), roundToCents(this.bruttoTotal));
+        if (steuer == null) {
+            return null;
+        }
+        return steuer.doubleValue();
+    }
+
+    /**
+     * The effective tax rate in percent with one decimal, for example 20.0. It is calculated from
+     * the totals, so a Gutschrift with mixed rates yields a blend of them. Null when
+     * getSteuerTotal is null or the net total is zero.
+     */
+    public final Double getSteuerSatz() {
+        BigDecimal netto = roundToCents(this.nettoTotal);
+        BigDecimal steuer = steuerBetween(netto, roundToCents(this.bruttoTotal));
+        if (steuer == null || netto.signum() == 0) {
+            return null;
+        }
+        return steuer.movePointRight(PERCENT_SHIFT).divide(netto, SATZ_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +120,8 @@
         }
         Gutschrift gutschrift = (Gutschrift) obj;
         // visibleToDriver is compared as a primitive; every other field goes through
-        // ObjectsUtil.equal, so two null fields match.
+        // ObjectsUtil.equal, so two null fields match. The derived tax needs no comparison, as
+        // equal totals always give equal tax.
         if (ObjectsUtil.equal(this.gutschriftsNr, gutschrift.gutschriftsNr) && ObjectsUtil.equal(this.nettoTotal, gutschrift.nettoTotal) && ObjectsUtil.equal(this.bruttoTotal, gutschrift.bruttoTotal) && ObjectsUtil.equal(this.tag, gutschrift.tag) && this.visibleToDriver == gutschrift.visibleToDriver && ObjectsUtil.equal(this.objectName, gutschrift.objectName) && ObjectsUtil.equal(this.createdAt, gutschrift.createdAt)) {
             return true;
         }
@@ -121,4 +165,26 @@
         BuilderUtils.appendFields(sb, this.visibleToDriver, ", objectName=", this.objectName, ", createdAt=");
         return MiscUtils.appendTwoStrings(sb, this.createdAt, ")");
     }
+
+    // Each total is rounded before the subtraction, so that net, tax and gross add up as shown.
+    private static BigDecimal roundToCents(Double total) {
+        // BigDecimal.valueOf throws for NaN and infinity; they count as a missing total.
+        if (total == null || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal steuerBetween(BigDecimal netto, BigDecimal brutto) {
+        if (netto == null || brutto == null) {
+            return null;
+        }
+        BigDecimal steuer = brutto.subtract(netto);
+        // Example: 100.00 net with 90.00 gross would mean a tax of -10.00, so the totals do not
+        // fit together. -100.00 with -120.00 is fine.
+        if (netto.signum() * steuer.signum() < 0) {
+            return null;
+        }
+        return steuer;
+    }
 }
